When af:breadCrumbs has both a nodeStamp trail and child items of its own, the focus row is treated as the end of the trail even though more steps follow it. It is rendered disabled and selected with no separator before the first child or, when the skin does not show the last item, it disappears from the middle of the trail. Stamped rows and rendered children should form one trail with a single last step: the focus row becomes an ordinary link followed by a separator whenever a rendered child comes after it. Trails built from only one source must render as they do today.

The breadcrumb trail has two sources. The nodeStamp facet is rendered once for each ancestor of the focus row and then for the focus row itself, and after that come the component's own rendered children. The class comment speaks of "the last step" in the singular, and so does the comment at the top of _renderContent, which promises one first/last marking across both loops. The code does not keep that promise.

The cause sits in the stamping loop. It sets childIndex to -1 whenever (i + 1) == size, where size is only the number of stamped paths, and isLastChild follows directly from that. Whether any child will be rendered afterwards is never asked, because the children are first looked at once stamping has finished. So the focus row is always last, and the final rendered child is then presumably marked last a second time by its own loop.

That flag carries a lot of weight. The class comment says the last step is disabled, marked selected, and omitted unless the skin's show-last-item property is true. The separator is written only under if (!isLastChild). One wrong flag on the focus row therefore changes its link, its selected state, its separator and possibly its presence.

Take ancestors A and B, focus row F and one rendered child X. Under the present lines size is 3, and childIndex runs 1, 2, -1, so F is last. With show-last-item on, the output is A, separator, B, separator, F disabled, then X directly against F with nothing between them. With show-last-item off, F vanishes, X vanishes too as the last child, and the user is left with A and B and no link to the focus level, although X sits below it.

With the new lines the first rendered child is found before stamping starts. Here that gives hasChildSteps as true, so for F, i == size - 1 holds but !hasChildSteps does not, and isLastChild is false. F becomes a normal link with a separator after it, and X is the only last step. With show-last-item on the user sees A, B, F and X, each pair separated. With it off, A, B and F remain and only X is left out.

The second example is the common one: the same A, B and F with no rendered children. The first index stays at -1, hasChildSteps is false, and F gets isLastChild true exactly as before. A trail made only of children never enters the stamping block, because its list of stamped row keys is empty, and the child loop starts from the same first index it starts from now. Neither case changes its output.

I considered building one flat list of steps from both sources and taking the last position from its length. That reads well, but stamped steps need the row key moved before each one while child steps do not, so the list would need a small step type just to tell them apart. I also considered passing the total item count down and comparing it with renderedCount. That depends on the count taken in encodeAll agreeing with what the loop finds later, after setupChildrenEncodingContext has run, and a child whose rendered value depends on that context could then leave the trail with no last step. Looking for the first rendered child inside that context, with the same getNextRenderedChildIndex call, avoids the question.

The lookup has to come before the stamping loop, and the row key needs some thought there. Today the first child is looked up after component.setRowKey(oldPath) has put the original key back. Before the loop the key has not been moved yet, so the rendered check sees the same current row in both places. I keep the getChildCount() > 0 guard, so a component without children still never asks for its child list.

There is also a disagreement about which rows are stamped at all. _renderContent stamps only when both a stamp and a focus row key exist. _getItemCount adds the focus row's depth plus one whenever a focus row key exists, stamp or not. With no stamp, a focus row at depth 2 and one child, it reports 4 although there is only one step. With the minimum of 2 that passes the threshold, and the content is entered for a single step that is then hidden. Nothing wrong shows on the page in that case, but the two methods hold different ideas of the trail.

Since the trail is being given one definition, I let a single private helper answer for the stamped rows. _getStampedRowKeys returns the ancestors followed by the focus row, or an empty list when the stamp or the focus key is missing. encodeAll adds its size to getRenderedChildCount for the threshold and hands the same list to _renderContent, so what is counted and what is stamped cannot drift apart. In the example above the count becomes 1, and with the last item hidden the content is skipped.

Using the list's size in place of getDepth assumes that the depth of a row equals the number of its ancestor container keys. That is probably true for any sensible tree model, and the existing formula already relies on it by adding one for the focus row. The ancestor keys are now read slightly earlier, before the children's encoding context is set up, but _getItemCount already reads the focus key and its depth at that same point, so I expect no difference from the move.

First-step handling and the indent count stay shared. isFirstChild and renderedCount still carry from the stamping loop into the child loop, so in a vertical trail X keeps the count of 3 it has today, after A, B and F. What changes is that F now occupies its own line at count 2 even when the skin hides the last item. The selected mark likewise moves: F is no longer passed on as last when X follows, so only X should receive it.

One thing I deliberately leave alone is the separator after the step before a hidden last one. In the example with show-last-item off, F is followed by a separator and then nothing. The current condition already does that for every trail whose last step is hidden, and single-source trails are meant to keep their output. The work stays in the body of encodeAll and in private methods, so the code elsewhere that refers to BreadCrumbsRenderer by class, for a logger and in a registration test, is unaffected.

A test should pin the mixed case with show-last-item both on and off: with A, B, F and X, exactly one disabled step when it is on and none when it is off, a separator after F, and F present in both settings. It should also cover a child that exists but is not rendered, where F must still be the last step, because that is where a plain child count would go wrong. Stamp-only and children-only trails deserve a comparison with their present markup, and a focus key without a stamp should behave as a children-only trail.

@@ -3,8 +3,10 @@
  * between them; the links are laid out horizontally, or as indented divs when vertical. Steps come
  * from two sources in order. First, when a nodeStamp facet and a focus row key both exist, the
  * stamp is rendered once for each ancestor row and then for the focus row itself. Second, each
- * rendered child is rendered. The last step is rendered disabled and marked selected, and is left
- * out unless the skin's show-last-item property is true. Outside screen-reader mode the content is
+ * rendered child is rendered. Both sources form one trail with a single last step: the focus row
+ * when no rendered child follows it, otherwise the last rendered child. The last step is rendered
+ * disabled and marked selected, and is left out unless the skin's show-last-item property is true.
+ * Outside screen-reader mode the content is
  * wrapped in overflow markup, and while each step encodes, commandNavigationItem skin keys are
  * remapped to breadCrumbs keys.
  */
@@ -171,13 +173,14 @@
     assert(component instanceof UIXHierarchy);
     UIXHierarchy hierarchyComponent = (UIXHierarchy) component;
     // only render the content if there are enough items to show
-    int renderedItemCount = _getItemCount(hierarchyComponent);
+    List<Object> stampedRowKeys = _getStampedRowKeys(hierarchyComponent);
+    int renderedItemCount = stampedRowKeys.size() + getRenderedChildCount(hierarchyComponent);
     int minItemCount = _getMinItemCountForDisplay(rc);
     // When show-last-item is off, the minimum is 2, so a single step that would be hidden as the
     // last one renders nothing inside the span. With show-last-item on, one step is enough.
     if (renderedItemCount >= minItemCount)
     {
-      _renderContent(context, rc, hierarchyComponent, orientation);
+      _renderContent(context, rc, hierarchyComponent, orientation, stampedRowKeys);
     }
 
     if (supportOverflow)
@@ -224,17 +227,18 @@
   private void _renderContent(FacesContext context,
                               RenderingContext rc,
                               UIXHierarchy component,
-                              String orientation) throws IOException
-  {
-    // The first and last flags and the rendered count carry across both loops, so stamped steps
-    // and child steps share one indent sequence and one first/last marking.
+                              String orientation,
+                              List<Object> stampedRowKeys) throws IOException
+  {
+    // The first flag and the rendered count carry across both loops, so stamped steps and child
+    // steps share one indent sequence. The last flag is decided over both sources together, so
+    // only one step of the whole trail is the last.
     boolean isVertical  = _isVertical(orientation);
     boolean shouldRenderLastChild = _shouldRenderLastChild(rc);
 
     boolean isLastChild = false;
     boolean isFirstChild = true;
     int renderedCount = 0;
-    int childIndex = 1;
 
     // detect if we have a stamp for the node
     UIComponent stamp = _getStamp(component);
@@ -252,32 +256,33 @@
     // encoding context.
     component.setupChildrenEncodingContext(context, rc);
 
-    if (stamp != null && component.getFocusRowKey() != null)
+    // The first rendered child is found before stamping, because it tells whether the trail goes
+    // on past the focus row. getNextRenderedChildIndex with -1 yields the first rendered child's
+    // index, or -1 when there is none.
+    List children = null;
+    int childIndex = -1;
+    if (component.getChildCount() > 0)
+    {
+      children = component.getChildren();
+      childIndex = getNextRenderedChildIndex(children, -1);
+    }
+    boolean hasChildSteps = (childIndex != -1);
+
+    if (!stampedRowKeys.isEmpty())
     {
       Object oldPath = component.getRowKey();
-
-      Object focusPath = component.getFocusRowKey();
-
-      // Copy the ancestor keys so the focus path can be appended.
-      List paths = new ArrayList(component.getAllAncestorContainerRowKeys(focusPath));
-      // The focus row is appended after its ancestors, so it becomes the final stamped step.
-      paths.add(focusPath);
-      int size = paths.size();
+      int size = stampedRowKeys.size();
 
       for (int i = 0; i < size; i++)
       {
-        // Here childIndex only marks the final path element. For ancestors A, B and focus F, the
-        // size is 3, so the indices run 1, 2, then -1 on F, which makes F the last child.
-        if ((i + 1) == size)
-          childIndex = -1;
-        else
-          childIndex = i + 1;
-        
-        isLastChild = (childIndex == -1);
-        
+        // The focus row is the final stamped step, but it ends the trail only when no child step
+        // follows. For ancestors A, B and focus F, F is the last step without rendered children,
+        // and an ordinary link when there is at least one.
+        isLastChild = (i == size - 1) && !hasChildSteps;
+
         // Moving the row key changes the data the stamp shows. Clearing cached client ids makes
         // the stamp compute a fresh id for each row instead of reusing the previous row's.
-        component.setRowKey(paths.get(i));
+        component.setRowKey(stampedRowKeys.get(i));
         UIXComponent.clearCachedClientIds(stamp);
         _renderNode(context, rc, separatorIcon, stamp, renderedCount, indentSpaces, shouldRenderLastChild, isFirstChild, isLastChild, isVertical);
         renderedCount++;
@@ -290,14 +295,9 @@
       component.setRowKey(oldPath);
     }
 
-    if (component.getChildCount() > 0)
-    {
-      List children = component.getChildren();
-
-        // getNextRenderedChildIndex with -1 yields the first rendered child's index, or -1 when
-        // there is none, in which case the loop is skipped.
-        childIndex = getNextRenderedChildIndex(children, -1);
-
+    if (hasChildSteps)
+    {
+        // childIndex still holds the first rendered child found before stamping.
         while (childIndex != -1)
         {
           UIComponent child = (UIComponent)children.get(childIndex);
@@ -372,7 +372,8 @@
       
       _renderLink(context, rc, child, isLastChild, isVertical);
       
-      // Every step except the last is followed by its separator.
+      // Every step except the last of the whole trail is followed by its separator, so a focus
+      // row step is also separated from the first child step after it.
       if (!isLastChild)
         _renderSeparator(context, rc, separatorIcon);
       
@@ -534,19 +535,22 @@
   }
   
   /**
-   * Counts rendered children, plus the focus row's depth plus one when a focus row key is set. For
-   * example, a focus row at depth 2 with one rendered child gives 2 + 1 + 1 = 4.
-   */
-  private static int _getItemCount(UIXHierarchy component)
-  {
+   * Returns the row keys the node stamp is rendered for, in trail order: the ancestors of the
+   * focus row, then the focus row itself. The list is empty when the stamp or the focus row key is
+   * missing. For example, a focus row F below A and B gives A, B, F.
+   */
+  private static List<Object> _getStampedRowKeys(UIXHierarchy component)
+  {
+    List<Object> rowKeys = new ArrayList<Object>();
     Object focusPath = component.getFocusRowKey();
-    int kids = getRenderedChildCount(component);
-    if (focusPath == null)
-    {
-      return kids;
-    }
-
-    return kids + component.getDepth(focusPath) + 1;
+    if (focusPath != null && _getStamp(component) != null)
+    {
+      rowKeys.addAll(component.getAllAncestorContainerRowKeys(focusPath));
+      // The focus row is appended after its ancestors, so it becomes the final stamped step.
+      rowKeys.add(focusPath);
+    }
+
+    return rowKeys;
   }
 
 
